The vaccination certificate info page asks for the rating prompt every time it resumes. Someone who switches to another app and comes back, or rotates the device while reading, triggers the request again, although they never left the page. Please limit this to one request per visit, made when the page is first resumed. Returning from the background, rotating the device, or having the page restored after the system has reclaimed the app should not ask again within that visit. Opening the page anew should still ask, as it does today.

At present onResume calls super.onResume() and then trackingManager.showRatingPrompt() unconditionally. Android resumes a fragment for many reasons besides the page being opened: the user returns from another app, the screen is unlocked, or the activity is recreated after a rotation. The fragment keeps no record of having already asked, so each of these counts as a fresh reason to ask.

The tracking manager may apply its own limits before it shows anything, and that still has to be checked. Even if it does, it only receives a call without arguments, so this call does not tell it whether the resume belongs to a new visit. The fragment knows that, so I want the rule here. It also leaves showRatingPrompt() unchanged for any other screen that probably uses it.

I define a visit as the life of one fragment, including its recreation from saved instance state. A boolean field, ratingPromptRequested, covers the simple case, because the same instance survives a trip to the background. It does not cover rotation or process death, where a new instance normally starts with the field at false. The value therefore has to be written in onSaveInstanceState under its own key and read back in onCreate, which runs before the first onResume of the new instance.

The class already has a place for screen state: screenStateBundle, which holds the app bar's collapse state. I prefer not to put the flag there. That bundle is filled from markNotInitialState, and its lifetime is decided outside this class, so I would have to confirm that it survives everything a visit survives. The platform's instance state has exactly the lifetime I need. Restoring in onViewStateRestored would also be possible, but that callback belongs to the view, which can be recreated while the fragment lives on, and the flag is not view state.

Take a user who opens the page, switches to another app and comes back. The present code sees two resumes and calls showRatingPrompt() twice. With the flag, the first resume finds false, sets it to true and makes the call; the second finds true and returns, so there is one call. If the user opens the page and rotates the device once, the present code again makes two calls. In the new code the first instance saves true, the second reads true in onCreate, and its resume makes no call.

The order inside the new helper matters. I set the flag before calling showRatingPrompt(), because the prompt may itself pause and resume the page, and that resume must already find the flag set. A fragment that is saved before it has ever resumed stores false, so its first real resume still asks. A bundle without the key, such as one saved by an earlier version of the app, also reads as false and leads to one request. One consequence is deliberate: the limit counts requests, not prompts actually displayed. If the tracking manager declines the first request, this visit does not try again.

Nothing changes for the code that creates or injects the fragment. The activity component's inject method still takes the same type, the generated members injector still finds toolbarConfigurator, and the new field is private and not injected. The header comment says that every resume asks for the prompt, which will no longer be true, so it has to describe the new rule. The comment in onAttach stays correct, since the tracking manager is still first needed during onResume.

Tests should use a fake TrackingManager that counts calls. A first resume should give a count of one, and a pause followed by another resume should leave it at one. Recreating the fragment from its saved state should add no call, which is the case that fails if either the save or the restore is forgotten. A second, newly created fragment without saved state should raise the count to two, so that the limit does not accidentally become permanent.

@@ -2,8 +2,9 @@
  * Shows the vaccination certificate info page: a collapsing toolbar with an exit button and a
  * title, and a styled markdown text view. Dependencies are injected in onAttach, before
  * onBoundView uses them. markNotInitialState saves the app bar's collapse state into
- * screenStateBundle, and onViewStateRestored restores it from there under the same tag. Every
- * resume asks the tracking manager for its rating prompt.
+ * screenStateBundle, and onViewStateRestored restores it from there under the same tag. The first
+ * resume of a visit asks the tracking manager for its rating prompt, later resumes do not. A visit
+ * is the life of one fragment, including its recreation from saved instance state.
  */
 package com.ixlelia.lhgroupapp.pelsaTec.infoPage
 
@@ -30,6 +31,13 @@
          */
         private const val TRAVEL_DOCUMENTS_INFO_PAGE_COLLAPSING_TOOLBAR_STATE_TAG =
             "TRAVEL_DOCUMENTS_INFO_PAGE_COLLAPSING_TOOLBAR_STATE_TAG"
+
+        /**
+         * Instance state key that tells a recreated fragment whether this visit has already asked
+         * for the rating prompt.
+         */
+        private const val RATING_PROMPT_REQUESTED_KEY =
+            "VACCINATION_CERTIFICATE_INFO_PAGE_RATING_PROMPT_REQUESTED_KEY"
     }
 
     override val layoutId: Int = R.layout.fragment_vaccination_certificate_info_page
@@ -42,12 +50,24 @@
     lateinit var markdownBuilder: TextViewStyler
     lateinit var trackingManager: TrackingManager
 
+    /**
+     * True once this visit has asked for the rating prompt. Kept in the instance state, so that it
+     * survives rotation and process death.
+     */
+    private var ratingPromptRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Injection has to happen here, because onBoundView and onResume read the lateinit fields
         // and would throw if they were still unset.
         getPresentationComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingPromptRequested =
+            savedInstanceState?.getBoolean(RATING_PROMPT_REQUESTED_KEY) ?: false
     }
 
     override fun onBoundView(savedInstanceState: Bundle?) {
@@ -64,6 +84,19 @@
 
     override fun onResume() {
         super.onResume()
+        requestRatingPromptOncePerVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_PROMPT_REQUESTED_KEY, ratingPromptRequested)
+    }
+
+    private fun requestRatingPromptOncePerVisit() {
+        if (ratingPromptRequested) return
+
+        // Set before the call, because the prompt itself may pause and resume this page.
+        ratingPromptRequested = true
         trackingManager.showRatingPrompt()
     }
 
